The image preview does not size its picture the way it intends to. It works out a sample size, but that sample size is never used when the pixels are decoded. The scale factors assume it was used, so the image can come out larger than the screen and use far more memory than needed. The fit also ignores the EXIF turn, so a photo stored sideways is fitted in the wrong direction. Near-square portrait images can also be wider than the screen. A file whose size cannot be read passes the check and can crash the screen instead of closing it. The preview should fit within the screen as the user actually sees it.

Today showImage first decodes only the bounds into opts and then checks `file.length()==0&&opts.outWidth==0`. From there it picks a target size. A landscape image, where wBitmap is greater than hBitmap, gets the screen width. Anything else gets the screen height. It then doubles inSampleSize while half of both stored sides, divided by it, still exceed the target. Inside the try block it writes inSampleSize into opts and clears inJustDecodeBounds. It computes the scale factors as the target divided by the stored side divided by inSampleSize. Then it obtains the pixels from `NativeUtil.getBitmapFromFile(path)`.

That last call is the central defect. It receives only the path, so the opts with the computed sample size never reach any decoder. The bitmap it returns is probably the full-resolution image. The scale factors, however, are computed as if it had been sampled. For a 4000x3000 photo on a 1080-wide screen, the target is 1080x810 and inSampleSize is 2. The factors come out as 1080/2000 = 0.54 and 810/1500 = 0.54. Applied to a 4000x3000 bitmap, that produces 2160x1620, twice the intended size, after holding every pixel of the original in memory. The sampling loop is wasted work, and the matrix is wrong by exactly the sample size.

The fix is to decode with `BitmapFactory.decodeFile(path,opts)`, the same call the bounds pass already uses. It then carries inSampleSize and inJustDecodeBounds=false. I also compute the scale factors against `bitmap.getWidth()` and `bitmap.getHeight()` of what the decoder actually returned, not against wBitmap/inSampleSize. The decoder is free to round the sampled size, and an odd side divided by 2 in integer arithmetic need not match what it produces. Measuring the real bitmap removes that mismatch. With NativeUtil no longer called, its import goes as well. Keeping the native helper and passing it a sample size is not an option, because nothing it exposes takes one.

The second weakness is that orientation is read only after the target is chosen. The rotation is appended to the matrix after postScale. So the fit is decided on the stored sides while the user sees the turned sides. Take the same 4000x3000 file with ORIENTATION_ROTATE_90, which is really a portrait shot. It is treated as landscape, fitted to 1080x810, then turned to 810x1080. On a 1080x1920 screen that uses less width than the screen offers, and the sampling is judged against the wrong pair of sides. So the EXIF read has to move ahead of the fit. The fit is then worked out on the shown width and height. For 90 and 270 those are the stored sides swapped.

Moving the EXIF read forward raises the question of what happens on IOException. Today an IOException anywhere in the try block shows the "图片加载失败" toast and leaves the image view empty. The label has already been set by then, because `isOri.setText` runs before the try. I keep exactly that. The label is written first. Then the orientation is read in its own try, and its catch shows the same toast and returns. The switch now only turns the orientation into a degree value: 180, 90, 270, or 0 by default. Other orientations such as the flips are still shown as stored, as the existing comment promises. Because every switch path assigns the degree and the catch returns, the variable is definitely assigned where it is used.

The third weakness is in the fit rule itself. "Landscape fits the width, anything else fits the height" only works when the image is at least as tall, relative to its width, as the screen. A 1000x1100 portrait image on a 1080x1920 screen goes to the else branch. There height becomes 1920 and with becomes 1920*1000/1100 = 1745, well past the 1080-pixel width. The correct test compares the image's aspect ratio with the screen's. If wShown/hShown is greater than screenWidth/screenHeight, the width is the limiting side, and otherwise the height is. I do this cross-multiplied, wShown*screenHeight against hShown*screenWidth, in long arithmetic, so it needs neither division nor float rounding. For 1000x1100 that is 1,920,000 against 1,188,000, so the width limits, and the target becomes 1080x1188. For 4000x3000 it is 7,680,000 against 3,240,000, still width-limited at 1080x810, the same as today. The existing behaviour of enlarging small images to fill the screen is left alone.

The decode happens before the turn, so the sample size has to be judged in stored orientation. I lay the shown target back onto the stored sides as targetWidth and targetHeight, swapped when the turn is 90 or 270. The loop compares against those. The matrix scales the decoded bitmap to targetWidth by targetHeight and then rotates. Because the rotation still follows the scale, the turned result ends up as with by height, which is the shown fit.

Walking the rotated example through the new lines: the stored size is 4000x3000 and the degree is 90. The shown size is therefore 3000x4000. The compare is 3000*1920 = 5,760,000 against 4000*1080 = 4,320,000, so the width limits, with is 1080, and height is 1080*4000/3000 = 1440. Laid back onto the stored sides, the target is 1440 wide and 1080 high. The loop sees 1500 > 1080 and 2000 > 1440 and goes to 2, then stops because 750 is not above 1080. The decoder returns about 2000x1500. The factors are 0.72 and 0.72, giving 1440x1080, which the turn makes 1080x1440. That fits the screen. The unrotated 4000x3000 case now gives 1080x810 from a 2000x1500 decode, instead of 2160x1620 from a full decode.

The bounds check is the fourth problem, and it feeds straight into the fit. BitmapFactory reports a failed bounds decode with outWidth set to -1, not 0. The present condition also requires an empty file. So an unreadable file with content passes the check, and so does an empty one that reports -1. The code then computes a target from negative sides. If both sides come back as 0 on a non-empty file, the else branch divides by hBitmap = 0 and throws. I replace the test with "outWidth or outHeight is not positive", which closes the activity just as a missing file does. An empty file whose bounds do decode still reaches the existing estimate of the label size from the pixel count.

Even with valid bounds, the full decode can still return null, for example when the data is truncated. Previously that null would have gone straight into Bitmap.createBitmap. I check for it and show the same load-failure toast, leaving the image view empty as with an IOException. That matches how the screen already reports a picture it cannot load.

Nothing a caller sees changes besides the picture. The "path" extra is read the same way. The result still carries "path" and "isOri". The label text and getFileSize are untouched. The comments describing the fit, the sampling, the scale factors and the rotation order are rewritten where they would otherwise describe the old arithmetic. The onCreate comment and the header now also mention that an undecodable file closes the screen and that the fit is made within both screen sides as shown.

A test should pin the following down. The decoded bitmap for a 4000x3000 file on a 1080x1920 display is about 2000x1500, and the shown bitmap is 1080x810. The same file tagged ROTATE_90 ends up 1080x1440. A 1000x1100 image is never wider than 1080. A file with bytes but no decodable header finishes the activity instead of throwing. An EXIF read failure leaves the label set, the view empty, and the toast shown.

@@ -1,5 +1,6 @@
 /*
- * Previews an image file passed in the "path" extra, scaled to fit the screen and turned upright
+ * Previews an image file passed in the "path" extra, scaled to fit within the screen as it will be
+ * shown (after its EXIF turn) and turned upright
  * from its EXIF orientation, and lets the user confirm it from the menu. onCreate reads the path
  * and finds the checkbox before showImage runs, because showImage writes the file size into that
  * checkbox's label. Confirming hands the same path and the checkbox state back to the caller as
@@ -21,7 +22,6 @@
 
 import com.seldarel.nabel.R;
 import com.seldarel.nabel.activity.base.BaseActivity;
-import com.seldarel.nabel.utils.NativeUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,8 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        // An empty path leaves the screen blank, and a path to a missing file closes the activity
-        // inside showImage.
+        // An empty path leaves the screen blank, and a path to a missing or undecodable file closes
+        // the activity inside showImage.
         path=getIntent().getStringExtra("path");
         isOri= (CheckBox) findViewById(R.id.isOri);
         showImage();
@@ -78,7 +78,9 @@
         opts.inJustDecodeBounds=true;
         BitmapFactory.decodeFile(path,opts);
         //判断解码位图长宽是否获取成功
-        if (file.length()==0&&opts.outWidth==0) {
+        // A failed bounds decode leaves outWidth at -1 (or 0), and a side that is not positive would
+        // break the fit below, so such a file closes the activity like a missing one.
+        if (opts.outWidth<=0||opts.outHeight<=0) {
             finish();
             return;
         }
@@ -88,67 +90,94 @@
             // count divided by three.
             size=opts.outWidth*opts.outHeight/3;
         }
-        int inSampleSize=1;
-        int with,height;
-        int wBitmap=opts.outWidth;
-        int hBitmap=opts.outHeight;
-        // The target keeps the image's aspect ratio: a landscape image fits the screen width, any
-        // other fits the screen height. For 4000x3000 on a 1080-pixel-wide screen, with is 1080
-        // and height is 1080*3000/4000 = 810.
-        if(wBitmap>hBitmap){
-            with=getWindowManager().getDefaultDisplay().getWidth();
-            height=with*hBitmap/wBitmap;
-        }else {
-            height=getWindowManager().getDefaultDisplay().getHeight();
-            with=height*wBitmap/hBitmap;
-        }
-
-        if(hBitmap>height||wBitmap>with){
-            final int halfHeight=hBitmap/2;
-            final int halfWidth =wBitmap/2;
-            // The sample size doubles while half of both sides, divided by it, still exceed the
-            // target. For 4000x3000, 1500 > 810 and 2000 > 1080 give 2, then 1500/2 = 750 stops
-            // the loop at 2.
-            while((halfHeight/inSampleSize)>height&&(halfWidth/inSampleSize)>with){
-                inSampleSize*=2;
-            }
-        }
         isOri.setText("图片发送("+getFileSize(size)+")");
+        //读取图片方向
+        // The EXIF turn is read before the fit is worked out, because a 90 or 270 degree turn swaps
+        // the sides the user sees. An IOException here leaves the image view empty and only shows a
+        // short toast.
+        int degree;
         try {
-            opts.inSampleSize=inSampleSize;
-            opts.inJustDecodeBounds=false;
-            // The scale factors are computed against the sampled size, for example 1080/(4000/2) =
-            // 0.54 and 810/(3000/2) = 0.54.
-            float scaleWidth=(float)with/(float)(wBitmap/inSampleSize);
-            float scaleHeight=(float)height/(float)(hBitmap/inSampleSize);
-            Matrix matrix=new Matrix();
-            matrix.postScale(scaleWidth,scaleHeight);
-            Bitmap bitmap=NativeUtil.getBitmapFromFile(path);
             ExifInterface exifInterface=new ExifInterface(path);
             int ori=exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
             // The 90, 180 and 270 degree EXIF turns are handled; other orientations are shown as
             // stored.
             switch (ori){
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    // postRotate comes after postScale, so each rotation acts on the already
-                    // scaled image.
-                    matrix.postRotate(180f);
+                    degree=180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90f);
+                    degree=90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270f);
+                    degree=270;
+                    break;
+                default:
+                    degree=0;
                     break;
             }
-            // Scale and rotation are applied in one createBitmap call with filtering on, and the
-            // result is what the view shows.
-            bitmap=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-            ((ImageView)findViewById(R.id.image)).setImageBitmap(bitmap);
         } catch (IOException e) {
-            // An IOException leaves the image view empty and only shows a short toast.
             Toast.makeText(this,"图片加载失败",Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        int inSampleSize=1;
+        int with,height;
+        int wBitmap=opts.outWidth;
+        int hBitmap=opts.outHeight;
+        boolean turned=degree==90||degree==270;
+        int wShown=turned?hBitmap:wBitmap;
+        int hShown=turned?wBitmap:hBitmap;
+        int screenWidth=getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight=getWindowManager().getDefaultDisplay().getHeight();
+        // The target keeps the shown aspect ratio and fits inside both screen sides: an image whose
+        // shape is wider than the screen's fits the screen width, any other fits the screen height.
+        // For 4000x3000 on a 1080x1920 screen, with is 1080 and height is 1080*3000/4000 = 810;
+        // with ROTATE_90 the shown size is 3000x4000, so with is 1080 and height is 1440.
+        if((long)wShown*screenHeight>(long)hShown*screenWidth){
+            with=screenWidth;
+            height=with*hShown/wShown;
+        }else {
+            height=screenHeight;
+            with=height*wShown/hShown;
+        }
+        // The pixels are decoded before the turn, so the target is laid back onto the stored sides.
+        int targetWidth=turned?height:with;
+        int targetHeight=turned?with:height;
+
+        if(hBitmap>targetHeight||wBitmap>targetWidth){
+            final int halfHeight=hBitmap/2;
+            final int halfWidth =wBitmap/2;
+            // The sample size doubles while half of both sides, divided by it, still exceed the
+            // target. For 4000x3000, 1500 > 810 and 2000 > 1080 give 2, then 1500/2 = 750 stops
+            // the loop at 2.
+            while((halfHeight/inSampleSize)>targetHeight&&(halfWidth/inSampleSize)>targetWidth){
+                inSampleSize*=2;
+            }
+        }
+        opts.inSampleSize=inSampleSize;
+        opts.inJustDecodeBounds=false;
+        // The pixels are decoded with the sample size worked out above, so a 4000x3000 image at
+        // inSampleSize 2 is held as about 2000x1500.
+        Bitmap bitmap=BitmapFactory.decodeFile(path,opts);
+        if(bitmap==null){
+            // A failed decode leaves the image view empty and only shows a short toast.
+            Toast.makeText(this,"图片加载失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The scale factors are computed against the size the decoder returned, for example
+        // 1080/2000 = 0.54 and 810/1500 = 0.54.
+        float scaleWidth=(float)targetWidth/(float)bitmap.getWidth();
+        float scaleHeight=(float)targetHeight/(float)bitmap.getHeight();
+        Matrix matrix=new Matrix();
+        matrix.postScale(scaleWidth,scaleHeight);
+        // postRotate comes after postScale, so the rotation acts on the already scaled image and
+        // turns targetWidth x targetHeight into with x height.
+        if(degree!=0){
+            matrix.postRotate(degree);
+        }
+        // Scale and rotation are applied in one createBitmap call with filtering on, and the
+        // result is what the view shows.
+        bitmap=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        ((ImageView)findViewById(R.id.image)).setImageBitmap(bitmap);
     }
 
 
